On the code-entry step of the password reset, the resend link stays active all the time. A user whose mail is slow to arrive can tap it again and again, and each tap asks for another message.

After a successful resend, the link should be unavailable for 30 seconds, with the remaining seconds shown after its usual text. It then returns to normal by itself. A failed resend must not start the wait. Leaving the step and returning, or having the screen recreated, must neither shorten the wait nor leave the link stuck.

The resend branch of the click handler reads the email from the activity and passes it straight to mPresenter.callApiSendMessageStepTwo. Nothing around that call remembers that a message has just gone out. When the presenter reports back, showSuccess shows the resend_success toast and does nothing else, so the link is as tappable as it was before.

That is awkward because mail is slow compared with a toast. The toast vanishes after a moment, the inbox is still empty, and the obvious thing to do is tap again. The user ends up with several messages and has to work out which code to type. Whether an earlier code stops working once a newer one is sent is for the server to decide, but the confusion exists either way. A visible pause tells the user that the request went through and when trying again makes sense.

The first decision is where the pause begins. Starting it in the click branch is tempting, since the tap happens there, but it would punish failures: a user with a dropped connection would wait half a minute for a message that never left. showSuccess is the better place, because it already stands for a completed resend in this fragment, as its toast says. showError stays as it is, so a failed attempt can be repeated immediately.

That leaves a short gap between the tap and the answer in which a second tap is possible. The presenter probably covers it by showing the loading dialog during the request, and that still has to be checked. Even if two requests do slip through, each success moves the deadline to 30 seconds from its own moment. The running timer is cancelled before a new one starts, so two countdowns never write to the same text.

The second decision is what to remember. A plain "waiting" flag is not enough, because the view can go away and come back while the fragment lives on. I keep a deadline instead, resendAllowedAt, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the time of day, and it keeps running while the device sleeps. Anything that needs the remaining time subtracts the current reading from the deadline, and a result of zero or less means no wait applies.

CountDownTimer suits the display, as it calls back on the main thread and has a clear finish. At present onCreateView keeps the resend view in a local variable, which is useless to a timer, so it becomes a field. I capture the label from the freshly inflated view before anything is appended to it. That way the countdown always builds on the original text and onFinish can put it back exactly.

For the visible text I append the number in parentheses to whatever the layout supplies. A dedicated sentence would read a little better, but it would need a new string resource in every language the app supports. TextUtils.concat joins the parts rather than plain string addition, because it keeps styling such as an underline if the label carries any. setEnabled(false) is what actually blocks the tap; the number explains why.

Take a concrete case with a label of "Resend" and a success arriving when elapsedRealtime reads 101000. Under the present lines a tap at 111400 calls the presenter again, and so does every later one. Under the new lines the deadline is 131000, so at 111400 there are 19600 milliseconds left. Rounding up gives 20, the link reads "Resend (20)", and the tap does nothing. Around 131000 the text is "Resend" again and the link is enabled.

Rounding up matters at both ends. The first tick arrives with slightly less than 30000 milliseconds left, and plain division would open the countdown at 29. With 400 milliseconds left it would show 0 while the link is still disabled, whereas adding 999 before dividing gives 1. I tick every half second rather than every second because some platform versions skip the final tick when less than one interval remains, which could leave a stale 2 on screen until the end.

The view's lifetime needs care. When it is destroyed, the timer has to stop, otherwise it would keep writing to a discarded TextView and hold on to it. onDestroyView therefore cancels the timer and clears the field. The deadline survives, and the next onCreateView picks the countdown up where it should be. If the view comes back after 12 seconds, the user sees about 18, not 30 and not an active link.

A late answer is the mirror case: the response may arrive after the view has gone. The deadline is still recorded then, but with tvResendMail null no timer starts, and the wait appears when the view is next built. The toast in showSuccess keeps its present behaviour and still comes first, so this step changes nothing about how it copes with a missing activity.

Recreation of the whole screen, for instance on rotation, produces a new fragment object, so the deadline also goes into the saved state. On restore I take the larger of the field and the stored value. The clock only moves forward, so the larger deadline is always the more recent one, and an old bundle handed to a surviving instance cannot undo a newer wait. How much this path is used depends on the activity, which creates the fragment with its no-argument constructor; that constructor still works unchanged.

One behaviour I accept deliberately is that the wait belongs to the step and not to an address. If someone goes back, corrects the email and returns within the half minute, the link may still be counting. The first step has probably just sent a message to the new address, so a short pause is still reasonable, and tracking addresses would add state for little gain. Likewise, the wait follows a resend only, and merely arriving at this step leaves the link active as it is today.

A test should pin down that showSuccess disables the link and that it is enabled with its original label once 30 seconds have passed. It should also check that showError on its own leaves the link enabled. Another should destroy and rebuild the view partway and expect the remaining seconds rather than a fresh 30, with the same check through saved state. The last worth having is two successes in a row, where the wait runs from the second and the label never carries two numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-entry step of the password reset: four single-character fields are joined into
  * one code and passed to a ForgotPassPresenter, and a link asks the presenter to resend the
- * message to the email that step one stored on ForgotPassActivity. Key and text listeners move
+ * message to the email that step one stored on ForgotPassActivity. After a successful resend the
+ * link is disabled for RESEND_WAIT_MS and counts down the seconds. Key and text listeners move
  * focus forward as each field fills and backward when a delete-style key is pressed in an empty
  * field. When the presenter reports a valid code through validCode, the code is saved on the
  * activity and the listener is told to show step index 2. As in the other steps, onAttach must run
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,29 @@
      * from an activity that implements NextToFragment.
      */
     private NextToFragment nextToFragment;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Half a second, so the shown number does not lag when the timer skips its last tick.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The resend link, null while the fragment has no view.
+     */
+    private TextView tvResendMail;
+    /**
+     * Text of the resend link as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. It
+     * outlives the view, so a rebuilt view continues the same wait.
+     */
+    private long resendAllowedAt;
 
     public void setNextToFragment(NextToFragment nextToFragment) {
         this.nextToFragment = nextToFragment;
@@ -64,8 +91,14 @@
         // tvEmail opens an email app.
         v.findViewById(R.id.btnContinue).setOnClickListener(this);
         v.findViewById(R.id.tvEmail).setOnClickListener(this);
-        TextView tvResendMail = (TextView) v.findViewById(R.id.tvResendMail);
+        tvResendMail = (TextView) v.findViewById(R.id.tvResendMail);
         tvResendMail.setOnClickListener(this);
+        resendLabel = tvResendMail.getText();
+        if (savedInstanceState != null) {
+            // The later moment wins, so an old bundle never cuts a newer wait short.
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+        showResendWait();
         viewLoading = new ViewLoading(mActivity);
         initViewCode(v);
         // Overrides any presenter given earlier through setPresenter.
@@ -211,7 +244,8 @@
             case R.id.tvResendMail:
 
                 // Reads the address that step one saved on the activity and has the presenter send
-                // the message to it again.
+                // the message to it again. The wait before the next resend starts in showSuccess,
+                // so a failed attempt can be repeated at once.
                 String email = mActivity.getEmail();
                 mPresenter.callApiSendMessageStepTwo(email);
                 break;
@@ -244,6 +278,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the display stops here; resendAllowedAt is kept for the next onCreateView.
+        stopResendTimer();
+        tvResendMail = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
@@ -267,6 +315,7 @@
     @Override
     public void showSuccess() {
         ToastUtils.showToast(mActivity, R.string.resend_success, Toast.LENGTH_SHORT);
+        startResendWait();
     }
 
     @Override
@@ -289,4 +338,46 @@
             mPresenter = presenter;
         }
     }
+
+    /**
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend link and counts down on it for what is left of the wait. Does nothing
+     * when the wait is over or the fragment has no view.
+     */
+    private void showResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (tvResendMail == null || remaining <= 0) {
+            return;
+        }
+        stopResendTimer();
+        tvResendMail.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendMail.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendMail.setText(resendLabel);
+                tvResendMail.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
